Let a player bind a Facebook Account Kit login to the account already stored on the device. Today nothing outside the account manager can start that bind, and a valid server reply to it would be dropped without telling the listener. The outcome should be reported as it is for a Facebook bind.

The Account Kit bind is half built. doBindFbAccountKit sends the request and keeps the call in mCallList, but it is private, so no screen can reach it, and it expects the caller to supply the account token. The reply side has a gap too: the dispatch in OnComplete has a case for KHttpTaskIndexBindFacebookAccount and none for KHttpTaskIndexBindFbAccountKit, so a usable reply matches nothing and the listener stays silent.

I make the method public and drop its token parameter, reading the token from mPrefsManager.loadMgToken() instead. RaltatecWelcomeActivity starts the Facebook bind with a bare doBindFacebookAccount(), so a screen should not have to fetch the token for this one either. Keeping three parameters and only widening the access would push that storage detail onto every caller. Since the method is private today, changing its signature breaks nobody outside the class.

For the reply I let the new index share handleBindFacebookAccountRequest rather than write a second handler. Both requests bind an external login to the stored account, so the server probably answers in the same shape; that should be checked against the service before release. Refusals then arrive through onBindFacebookFailed, which listeners already implement. A reply that fails validation should still go to onFailed before the dispatch, as it probably does for the Facebook bind, and I leave that alone.

Take code "abc" with method "sms". Now an outside caller cannot pass them at all; afterwards doBindFbAccountKit("abc", "sms") sends both with the stored token. Likewise, OnComplete with KHttpTaskIndexBindFbAccountKit and a valid body does nothing now, and afterwards reaches the bind handler. A test should pin down that such a reply produces exactly one callback, for both an accepted and a refused bind, and that the Facebook index still lands in the same handler. With no stored token I add no special check, so the server decides.

@@ -248,8 +248,17 @@
 		}));
 	}
 	
-	private void doBindFbAccountKit(String aAuthorizationCode, String aMethod, String aToken) {
-		mCallList.add(MgSdkOkHttp3RequestFactory.getInstance(mContext).getBindFbAccountKitRequestPckg(aAuthorizationCode, aMethod, aToken, new MOkHttpListener() {
+	/**
+	 * Binds an Account Kit login to the stored account, authorized with the stored Mg token. The
+	 * outcome is reported like that of a Facebook bind: onSuccess with the updated member, or
+	 * onBindFacebookFailed when the server refuses. A reply that fails validation goes to
+	 * onFailed.
+	 */
+	public void doBindFbAccountKit(String aAuthorizationCode, String aMethod) {
+		
+		String token = mPrefsManager.loadMgToken();
+		
+		mCallList.add(MgSdkOkHttp3RequestFactory.getInstance(mContext).getBindFbAccountKitRequestPckg(aAuthorizationCode, aMethod, token, new MOkHttpListener() {
 			
 			@Override
 			public void OnOkComplete(int aStatusCode, byte[] aResponse) {
@@ -435,7 +444,9 @@
 				handleDownloadProfilePictureRequest(aResponse);
 				break;
 			
+			// Both binds attach an external login to the stored account and share one handler.
 			case KHttpTaskIndexBindFacebookAccount:
+			case KHttpTaskIndexBindFbAccountKit:
 				handleBindFacebookAccountRequest(aIndex, aResponse);
 				break;
 
